Verifying a one-time code fails too easily on a poor connection. If the single verification request hits a network error, the dialog closes and the whole activity ends with an error. The user then has to start the flow again, even though the code they typed was fine and the connection may recover within a second. Verification should ride out brief network trouble by trying the same code again a few times, with short and growing pauses, before giving up. Wrong codes, key or terms errors, and the final network failure should still behave as they do today.

The class is the background half of the one-time-code check. `request()` calls `verifyOtp()`, which asks the wallet to activate the session with the entered code. The returned status goes to `onSuccess`, and from there into the `SUCCESS`, `INVALID` and `FAILED` branches. If the request throws, one of the two error callbacks runs instead. A `NetworkException` probably lands in `onNetworkError`, which dismisses the dialog and calls `finishWithError(2, 12)`.

That is the weakness. One dropped packet during a single `activateSession` call is enough to end the activity. The code itself was never judged wrong. The status switch already treats a user's typo gently: `INVALID` hides the overlay and lets them correct the code. A transient network fault is treated far more harshly than a wrong code, which is backwards for something the user cannot control.

The retry belongs inside `request()`, because that is the part of the class that runs on the background worker, so waiting there does not block the UI. The dialog starts a new `OtpVerifyTask` with the entered code on each submit. Any attempt counter therefore lives for one submission only. That is exactly the scope I want: retries apply to the same code within one request. I also considered retrying from `onNetworkError` by starting a fresh task. That would mean building a `CodeAsyncTask` from inside a callback and carrying a counter across task instances, which the class has nowhere to keep. A loop around `verifyOtp()` keeps everything local.

The loop catches only `NetworkException`. `ApiKeyException` and `TermsException` are not transient: retrying a bad key or unaccepted terms gives the same answer. Those keep propagating on the first occurrence, exactly as now. When the attempts are used up, the last `NetworkException` is rethrown unchanged, so the existing `onNetworkError` path still dismisses the dialog and reports `(2, 12)`. Callers reading those codes see nothing new except that the failure arrives later. `verifyOtp()` stays public and keeps its signature. `request()` keeps its signature as well, so the dialog's `new CodeAsyncTask(new OtpVerifyTask(this, otp)).execute()` works as before.

For the pacing I use three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. Worst case, the user waits about three seconds of pauses plus three request times before seeing the same error as today. That is short enough that the overlay staying up reads as "still working". The numbers become named constants so a test can refer to them and a later tuning touches one place.

The sleep can be interrupted, for example if the task framework cancels the worker. In that case I restore the interrupt flag and stop retrying. The original network exception is thrown, so the task ends down the normal network-error path instead of spinning. I keep that in a small helper returning whether the wait completed, so the loop stays readable.

There is one subtle case. The first attempt may have reached the server and consumed the code before the response was lost. The retry would then probably come back as `INVALID`. The user would see the invalid-code message with the overlay hidden and could enter the code again or request a new one. That is still better than the activity ending, and it needs no special handling here.

Two comments need updating. The class header says failures end the activity, which should now mention the retry. The comment above `onError` describes the two error code pairs, and it should say that a network error only arrives after the retries and that other errors are not retried. The note on `handleOtpStatus` is unaffected.

Here is how the examples change. Take a wallet whose first `activateSession` throws `NetworkException` and whose second returns `SUCCESS`. Today that run ends in `dismiss()` and `finishWithError(2, 12)`. With the retry it pauses 1000 ms, gets `SUCCESS`, and `handleOtpStatus` saves the default number, runs `onVerified` and dismisses. Take instead a wallet that throws `NetworkException` on every call. Today it fails after one call. With the retry it fails after three calls and about 3000 ms of pauses, with the same `(2, 12)` result. A test should pin down four things. Two network failures followed by a status yield that status. Three failures rethrow and `activateSession` is called exactly three times. An `ApiKeyException` is thrown after a single call. An interrupted thread stops after the first failure with its interrupt flag still set.

@@ -2,7 +2,7 @@
  * Background callback for OTP verification: request activates the wallet session with the entered
  * code, and the returned status drives OtpDialog. Success saves the default number and runs
  * onVerified, a wrong code keeps the dialog open for retry, and failures end the activity with an
- * error.
+ * error. A network failure is retried a few times, with a growing pause, before it counts as one.
  */
 package app.card.dialog;
 
@@ -19,6 +19,11 @@
     final OtpDialog dialog;
     final String otp;
 
+    /** Requests made for one entered code before a network failure is reported. */
+    static final int MAX_NETWORK_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     OtpVerifyTask(OtpDialog otpDialog, String otpValue) {
         dialog = otpDialog;
         otp = otpValue;
@@ -26,6 +31,36 @@
 
     public Responses.MTSmsResponse.Status verifyOtp() throws ApiKeyException, NetworkException, TermsException {
         return dialog.getLiteActivity().getWallet().activateSession(otp);
+    }
+
+    /**
+     * Runs verifyOtp, repeating it after a NetworkException until MAX_NETWORK_ATTEMPTS requests
+     * have failed, then rethrows the last one. Key and terms errors are thrown on first sight.
+     */
+    Responses.MTSmsResponse.Status verifyOtpWithRetry()
+            throws ApiKeyException, NetworkException, TermsException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return verifyOtp();
+            } catch (NetworkException e) {
+                if (attempt >= MAX_NETWORK_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** Returns false, keeping the interrupt flag set, if the pause was interrupted. */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -55,7 +90,9 @@
 
     /**
      * Request errors and network errors both close the dialog and finish the activity, with
-     * different code pairs (1, 11 here versus 2, 12).
+     * different code pairs (1, 11 here versus 2, 12). A network error only arrives after every
+     * attempt allowed by MAX_NETWORK_ATTEMPTS has failed; other request errors are never
+     * retried.
      */
     @Override
     public void onError(Object result) {
@@ -65,7 +102,7 @@
 
     @Override
     public Object request() throws ApiKeyException, NetworkException, TermsException {
-        return verifyOtp();
+        return verifyOtpWithRetry();
     }
 
     @Override
